Theme layouts can align a view's text to the start, center or end, but the text is always vertically centered. Let the gravity setting also place it at the top or bottom, written start_top, center_bottom, end_top and so on, so tall tiles can pin titles or values to an edge. Existing values must render as before.

The gravity setting of a view only covers the horizontal axis. When it is present, the text view gets getHorizontalGravity() combined with a fixed Gravity.CENTER_VERTICAL, so a theme author has no way to say that the text belongs at the top or bottom of its box. This matters when a view is taller than its text, for instance a title that should hug the upper edge of a large area. Moving the whole view is not the same thing, because any background would move with it.

I want to extend the values of the existing setting instead of introducing a second one. The vertical choice only has meaning together with the horizontal one, and a single string keeps a theme entry compact. A new serialized field would also change the shape of a configuration object that is probably passed around or stored, which a richer set of values avoids. The vertical half gets its own switch beside the horizontal one, with centering as its default.

I prefer listing the combined values exactly over testing for a prefix or suffix. A prefix test would make a misspelt value such as "centered" start centering, whereas today it falls to the default and gives START. With exact cases, "end" still yields END with CENTER_VERTICAL, and a bare "top" still yields START with CENTER_VERTICAL. By contrast "center_top" currently matches no case and gives START with CENTER_VERTICAL; it becomes CENTER_HORIZONTAL with TOP. "start_bottom" needs no horizontal case of its own, since the default there is already START, and it gains BOTTOM.

A null gravity still leaves the text view's own alignment alone, because the guard around setGravity stays. The comment on the setting speaks only of horizontal alignment, so it has to describe the wider set. A test should pin down the resulting gravity for the three plain values, the six combined ones, and one unknown value. When a view just wraps its text, the vertical part simply has nothing to move, which is harmless.

@@ -54,7 +54,10 @@
     /** normal, bold, italic or bold_italic */
     private String textStyle;
 
-    /** Horizontal alignment of the text: start, center or end */
+    /**
+     * Alignment of the text: start, center or end, vertically centered unless followed by _top or _bottom
+     * (e.g. end_top)
+     */
     private String gravity;
 
     /** Maximum number of lines of text; 0 for no limit */
@@ -155,7 +158,7 @@
             textView.setTypeface(textView.getTypeface(), getTypefaceStyle());
         }
         if (gravity != null) {
-            textView.setGravity(getHorizontalGravity() | Gravity.CENTER_VERTICAL);
+            textView.setGravity(getHorizontalGravity() | getVerticalGravity());
         }
         if (maxLines > 0) {
             textView.setMaxLines(maxLines);
@@ -179,11 +182,30 @@
         }
     }
 
+    private int getVerticalGravity() {
+        switch (gravity) {
+            case "start_top":
+            case "center_top":
+            case "end_top":
+                return Gravity.TOP;
+            case "start_bottom":
+            case "center_bottom":
+            case "end_bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
     private int getHorizontalGravity() {
         switch (gravity) {
             case "center":
+            case "center_top":
+            case "center_bottom":
                 return Gravity.CENTER_HORIZONTAL;
             case "end":
+            case "end_top":
+            case "end_bottom":
                 return Gravity.END;
             default:
                 return Gravity.START;
